The duplicate-login notice on the settings screen is only safe while the screen sits in the foreground. Its one deferral case is the save-path browser. If the screen is merely paused, the notice pops up unseen and may time out before the user returns. If the notice arrives while the browser is open, MainTabActivity is never told. If the screen is recreated, a pending or showing notice is lost. The notice should appear once, when the user can actually see it. The main screen should learn of the disconnect straight away on every path.

Today a message with code 3007 reaches the settings handler. If fileChooserOpen is false, the handler calls hideLoginInfo, which hides the three account views and builds the duplicate-login dialog at once. The handler then sends code 5003 to MainTabActivity. If fileChooserOpen is true, it only sets dialogPending. onResume later hides the views and shows the dialog, but nothing sends 5003 on that path. The inline comment even says so ("Only sent on the immediate path").

The deferral is keyed to one specific cause, the file browser, and not to the condition that matters: whether this activity is in the foreground. Take the case where the user presses Home with settings open and a 3007 arrives. fileChooserOpen is false, so the dialog is created against a stopped activity. The ten-second timer starts at once. By the time the user comes back, the dialog has probably been dismissed and notification 1 cancelled, so the user never sees the notice.

Now take the case where the browser is open when 3007 arrives. Views stay visible until onResume, and MainTabActivity never hears of it. This is despite the class header claiming the handler "tells MainTabActivity". The app is then probably in a half state: settings shows the logged-out layout, while the main screen may still believe it is logged in.

Recreation is the third gap. The dialog lives only in a local variable, and the timer runs on an anonymous Handler. If the activity is destroyed with the dialog up, the dialog goes with the window and the posted runnable stays queued. Any pending flag also vanishes with the instance. On rotation the new instance starts with dialogPending false and builds the account views only from loginId.

I want one rule: the dialog is shown only while this screen is resumed and not covered by the browser. Otherwise it is remembered and shown on the next onResume. I track a resumed flag set in onResume and cleared in a new onPause. A small canShowDuplicateDialog check combines resumed, fileChooserOpen, a destroyed flag and isFinishing().

I keep fileChooserOpen even though onPause mostly covers the browser case. It is raised in the click listener, before startActivityForResult, so it still guards the short window between the click and onPause. Its existing comment about being raised before the browser starts stays accurate.

The alternative the code suggests is to sprinkle more flag checks into the handler and onResume, next to the existing fileChooserOpen test. That would keep four copies of the same three setVisibility calls: the empty-login branch in onCreate, the logout confirm, hideLoginInfo and onResume. It would also leave the 5003 rule tied to one branch.

Instead, the handler delegates to a private onDuplicateLogin. It calls hideLoginInfo and then always sends 5003, in the same order as today on the immediate path. hideLoginInfo now hides the account views immediately in every case, since hiding a view on a paused activity is harmless. Only the dialog is deferred. A setAccountViewsVisible helper replaces the repeated triples in onCreate, showLogoutDialog, hideLoginInfo and onResume.

hideLoginInfo is public and external code may call it directly. I therefore keep the same shape: it applies the deferral itself and sends no 5003, exactly as now. It also returns early once the screen is destroyed. A message delivered to a stale activeInstance then no longer tries to build a dialog on a dead window. MainTabActivity is still told from onDuplicateLogin in that case. It probably needs to log out regardless of whether settings is alive.

The dialog becomes a field, duplicateLoginDialog. The timed dismissal becomes a Runnable field posted on a Handler field, so it can be removed. OK removes the callback, cancels the dialog and notification 1, and clears the field. The timer does the same when the dialog is still showing. As before, it cancels nothing when OK already closed the dialog.

If showDuplicateLoginDialog is called while one is already on screen, it returns without stacking a second dialog. Today two 3007 messages in a row stack two dialogs and two timers. onDestroy sets destroyed, removes the timer and dismisses a showing dialog. It does not cancel the notification, since the user has not acknowledged anything.

For recreation, onSaveInstanceState stores dialogPending || (dialog showing). onCreate reads it back right after activeInstance is set. When it is true, the account views start hidden regardless of loginId, and the first onResume shows the dialog. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the flag is computed.

onResume keeps its order: the pending check, then clearing fileChooserOpen, then the path label. It now sets resumed first, and clears dialogPending before showing so the replay happens once. Its javadoc claimed both flags are false on first start. That is no longer true after a restore, so the comment changes along with the header and field comments.

Walking through the examples with the new lines: Home pressed, then 3007. Before, there was an immediate dialog on a stopped activity, a timer racing the user's return, and 5003 sent. Now the views are hidden, dialogPending is true and 5003 is sent. On return the dialog appears with a fresh ten seconds. With the browser open, then 3007: before, there was no 5003 at all and views were hidden only on return. Now 5003 is sent immediately, the views hide immediately, and the dialog waits for onResume.

The callers' view changes in two ways. MainTabActivity receives 5003 on the deferred path too. hideLoginInfo hides the views even when it defers. The message text, the codes 3007 and 5003, the ten-second timeout and notification id 1 are unchanged; I give the two codes and the timeout named constants. Code elsewhere that does Message.obtain on activeInstance.handler keeps working.

A test should pin down several things. Each 3007 yields exactly one 5003, whether the screen is resumed, paused or behind the browser. A deferred notice shows exactly once on the next onResume. A second 3007 while the dialog is up shows no second dialog. After onDestroy, the timer no longer fires and no dialog is built. A recreation with a pending or showing notice brings it back with the account views hidden.

@@ -2,10 +2,10 @@
  * A settings screen that copies NetFileApp's static options into check boxes and radio buttons,
  * then writes each user change back to both the static field and prefStore. It also shows the
  * account area (login id, plan, coins) and offers logout. A duplicate-login message sent to its
- * handler hides the account views, shows a dialog that closes itself after ten seconds, and tells
- * MainTabActivity. While the save-path file browser is open, that handling is put off through
- * dialogPending and replayed in onResume. The static activeInstance, set in onCreate, serves as
- * the context for its dialogs and the browser intent.
+ * handler hides the account views, tells MainTabActivity, and shows a dialog that closes itself
+ * after ten seconds. While the screen is paused or the save-path file browser is open, the dialog
+ * is put off through dialogPending, kept across recreation, and shown in onResume. The static
+ * activeInstance, set in onCreate, serves as the context for its dialogs and the browser intent.
  */
 package com.IxdeMex;
 
@@ -49,16 +49,45 @@
 	private RadioButton appOption;
 	private Button logoutButton;
     /**
-     * True from the save-path button click until the next onResume; while true, duplicate-login
-     * handling is deferred rather than shown.
+     * True from the save-path button click until the next onResume; while true, the
+     * duplicate-login dialog is deferred rather than shown.
      */
     private boolean fileChooserOpen = false;
 
     /**
-     * Set when a duplicate-login event arrives while the file browser is open; onResume handles it
-     * and clears it.
+     * Set when a duplicate-login event arrives while this screen cannot show a dialog (file
+     * browser open, paused or being recreated); onResume shows the dialog and clears it.
      */
     private boolean dialogPending = false;
+
+    /** True between onResume and onPause; the dialog is only shown while this is true. */
+    private boolean resumed = false;
+
+    /** Set in onDestroy; a duplicate-login event after that touches no views. */
+    private boolean destroyed = false;
+
+    /** The duplicate-login dialog currently on screen, or null. */
+    private androidx.appcompat.app.AlertDialog duplicateLoginDialog = null;
+
+    private static final int MSG_DUPLICATE_LOGIN = 3007;
+    private static final int MSG_MAIN_LOGOUT = 5003;
+    private static final long DUPLICATE_DIALOG_TIMEOUT = 10000;
+    private static final String STATE_DIALOG_PENDING = "dialogPending";
+
+    /** Runs the timed dismissal; kept in a field so it can be removed when the screen goes away. */
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            // If OK already closed the dialog, the timer does nothing, so the notification is
+            // not cancelled a second time.
+            if (duplicateLoginDialog != null && duplicateLoginDialog.isShowing()) {
+                NetFileApp.notificationManager.cancel(1);
+                duplicateLoginDialog.dismiss();
+            }
+            duplicateLoginDialog = null;
+        }
+    };
 
     private TextView addTagText;
 	
@@ -84,19 +113,41 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3007) {
-                if (!fileChooserOpen) {
-                    hideLoginInfo();
-                    // Only sent on the immediate path; MainTabActivity's handler receives the same
-                    // code 5003 that the logout confirmation sends.
-                    Message mainMsg = Message.obtain(MainTabActivity.instance.handler, 5003);
-                    MainTabActivity.instance.handler.sendMessage(mainMsg);
-                } else {
-                    dialogPending = true;
-                }
+            if (msg.what == MSG_DUPLICATE_LOGIN) {
+                onDuplicateLogin();
             }
         }
     };
+
+    /**
+     * Hides the account views, shows the duplicate-login dialog now or on the next onResume, and
+     * tells MainTabActivity at once. MainTabActivity is told on every path, including a deferred
+     * one and a screen that is already destroyed.
+     */
+    private void onDuplicateLogin() {
+        hideLoginInfo();
+        // MainTabActivity's handler receives the same code 5003 that the logout confirmation sends.
+        Message mainMsg = Message.obtain(MainTabActivity.instance.handler, MSG_MAIN_LOGOUT);
+        MainTabActivity.instance.handler.sendMessage(mainMsg);
+    }
+
+    /**
+     * Shows or hides the account area, the login id line and the logout button together.
+     */
+    private void setAccountViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loginInfoLayout.setVisibility(visibility);
+        loginIdText.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+    }
+
+    /**
+     * The dialog is only shown while this screen is in the foreground and the file browser is
+     * not covering it.
+     */
+    private boolean canShowDuplicateDialog() {
+        return resumed && !fileChooserOpen && !destroyed && !isFinishing();
+    }
     
     /**
      * On confirm, hides the account views, logs out through myFolderActivity and sends code 5003
@@ -110,12 +161,10 @@
         .setMessage(notiMsg)
         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	loginInfoLayout.setVisibility(View.GONE);
-                	loginIdText.setVisibility(View.GONE);
-                	logoutButton.setVisibility(View.GONE);
+                	setAccountViewsVisible(false);
 
                 	MainTabActivity.mainFragment.myFolderActivity.logout();
-                	Message msg = Message.obtain(MainTabActivity.instance.handler, 5003);
+                	Message msg = Message.obtain(MainTabActivity.instance.handler, MSG_MAIN_LOGOUT);
                 	MainTabActivity.instance.handler.sendMessage(msg);
                 }
         })
@@ -149,13 +198,15 @@
 
     /**
      * Applies the same deferral check as the handler, so callers may invoke it directly at any
-     * time.
+     * time. The account views are hidden at once; only the dialog waits for onResume. After
+     * onDestroy it does nothing.
      */
     public void hideLoginInfo() {
-        if (!fileChooserOpen) {
-            loginInfoLayout.setVisibility(View.GONE);
-            loginIdText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+        if (destroyed) {
+            return;
+        }
+        setAccountViewsVisible(false);
+        if (canShowDuplicateDialog()) {
             showDuplicateLoginDialog();
         } else {
             dialogPending = true;
@@ -164,32 +215,29 @@
 
     /**
      * Not cancelable, so Back cannot close it; it ends through OK or the timed dismissal, and both
-     * cancel notification id 1.
+     * cancel notification id 1. While one is already on screen, a second call shows nothing more.
      */
     public void showDuplicateLoginDialog() {
-        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activeInstance)
+        if (duplicateLoginDialog != null && duplicateLoginDialog.isShowing()) {
+            return;
+        }
+        duplicateLoginDialog = new androidx.appcompat.app.AlertDialog.Builder(activeInstance)
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.icon_72x72)
                 .setMessage("중복된 아이디의 로그인으로 접속이 끊어집니다.\n아이디 도용 등 개인 정보 노출의 우려가 있으니 비밀번호를 변경해 주시길 바랍니다.\n\n자세한 문의는 customer@mail.example로 보내주십시오.")
                 .setCancelable(false)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissHandler.removeCallbacks(autoDismissRunnable);
                         dialog.cancel();
                         NetFileApp.notificationManager.cancel(1);
+                        duplicateLoginDialog = null;
                     }
                 }).create();
-        dialog.show();
+        duplicateLoginDialog.show();
         // Close the dialog automatically after 10 seconds
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // If OK already closed the dialog, the timer does nothing, so the notification is
-                // not cancelled a second time.
-                if (dialog.isShowing()) {
-                    NetFileApp.notificationManager.cancel(1);
-                    dialog.dismiss();
-                }
-            }
-        }, 10000);
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        dismissHandler.postDelayed(autoDismissRunnable, DUPLICATE_DIALOG_TIMEOUT);
     }
 
     /**
@@ -212,6 +260,12 @@
         // Set before any listener can build a dialog, since all of them use activeInstance as
         // their context.
         activeInstance = this;
+
+        // A duplicate-login dialog that was pending or on screen when this screen was recreated
+        // is shown again on the first onResume.
+        if (savedInstanceState != null) {
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
 
         savePathText = (TextView)findViewById(R.id.idSavePath);
         savePathButton = (Button)findViewById(R.id.idBtnSavePath);
@@ -241,15 +295,12 @@
 
         updateAccountInfo(NetFileApp.loggedIn);
 
-        // An empty login id means no account, so the account views and logout button stay hidden.
-        if (NetFileApp.loginId.equals("")) {
-            loginInfoLayout.setVisibility(View.GONE);
-            loginIdText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+        // An empty login id means no account, and a restored duplicate-login notice means the
+        // session is gone, so in both cases the account views and logout button stay hidden.
+        if (NetFileApp.loginId.equals("") || dialogPending) {
+            setAccountViewsVisible(false);
         } else {
-            loginInfoLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            loginIdText.setVisibility(View.VISIBLE);
+            setAccountViewsVisible(true);
             loginIdText.setText(NetFileApp.loginId + " 계정으로 로그인 중");
         }
         
@@ -378,25 +429,50 @@
 
 	@Override
 	protected void onDestroy() {
+	    // A dialog still on screen goes with the window, and its timer is removed so it does not
+	    // fire afterwards. The notification stays, since the user has not confirmed anything.
+	    destroyed = true;
+	    dismissHandler.removeCallbacks(autoDismissRunnable);
+	    if (duplicateLoginDialog != null && duplicateLoginDialog.isShowing()) {
+	        duplicateLoginDialog.dismiss();
+	    }
+	    duplicateLoginDialog = null;
 	    super.onDestroy();
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Keeps a pending or showing duplicate-login dialog across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = duplicateLoginDialog != null && duplicateLoginDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending || showing);
+    }
     
     /**
-     * Also runs on first start, when both flags are false. When returning from the browser,
-     * Android delivers onActivityResult before onResume.
+     * Also runs on first start, when fileChooserOpen is false and dialogPending is true only if
+     * it was restored. When returning from the browser, Android delivers onActivityResult before
+     * onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Replays a duplicate-login event that arrived while the browser was open: it hides the
-        // account views and shows the dialog, then clears the flag so it shows only once.
+        resumed = true;
+
+        // Replays a duplicate-login event that arrived while the screen was paused, covered by
+        // the browser or being recreated: it hides the account views and shows the dialog, and
+        // the flag is cleared first so it shows only once.
         if (dialogPending) {
-            loginInfoLayout.setVisibility(View.GONE);
-            loginIdText.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
+            dialogPending = false;
+            setAccountViewsVisible(false);
             showDuplicateLoginDialog();
-            dialogPending = false;
         }
 
         // Cleared after the pending check, which depends only on dialogPending, so later messages
